When a cursor is opened, the filter goes behind the fixed SELECT exactly as given. A caller who means to update or delete the rows it steps through must therefore end every filter with the FOR UPDATE clause by hand, and forgetting it is easy. Let callers ask for this once per cursor, through a setOpenForUpdate option. It is off by default, and select stays as it is.

On open, the filter is turned into an empty string when it is null and then appended directly to what baseSelect returns. Nothing else is added, so the statement asks for an updatable cursor only if the caller's own text does. The JDBC documentation recommends a SELECT FOR UPDATE form for a cursor that positioned updates will rely on, and some databases refuse the positioned statement without it. At present that knowledge sits in every filter string, including the case where the caller has no condition at all and would otherwise pass null.

I want a property on the cursor, because whether the rows will be modified is a matter of how the cursor is used, not of which rows it returns. A second open method taking the same filter would also work, but opening probably can be handed on by method name, and a new method would then need its own entry there; I would have to check that. With a property, the existing open method keeps its signature and simply reads the flag. Putting the clause into baseSelect is not possible, since the clause has to follow the filter and baseSelect supplies the text in front of it. Select probably shares baseSelect and reads its rows in one go, so it should not take locks and I leave it out.

Take the filter WHERE T1.TYP = 'A'. Today the statement ends in ACCESRIGHT T1 WHERE T1.TYP = 'A', and with the option off it still does. With the option on it ends in ACCESRIGHT T1 WHERE T1.TYP = 'A' FOR UPDATE. For a null filter the text today ends in ACCESRIGHT T1 and a trailing space; with the option on, FOR UPDATE follows after two spaces, which is harmless in SQL. The order matters: the clause is appended after the null check, otherwise a null filter would become the word null in the statement.

The flag is false unless somebody sets it, so ProgramDatabase, which constructs the cursor with a session, gets the same cursor as before. Setting it on a cursor that is already open changes nothing until the next open. One case stays with the caller: a filter that already carries its own FOR UPDATE must not be combined with the option, because the clause would then appear twice and the database would most likely reject it. I prefer to document that over searching the filter text, where the same words could sit inside a literal. The comment on baseSelect says that open inserts the filter unchanged, which needs a qualification.

A test should pin the prepared SQL through a stub connection: option off with a filter and with null, option on with both, and select with the option on, which must carry no clause. It should also switch the option off again and check that the next open is plain. Whether a given database accepts the clause together with an ORDER BY in the filter has to be tried there.

@@ -20,11 +20,33 @@
  */
 public final class AccessRightCursor5 extends com.ibm.ivj.eab.dab.n {
 
+    /**
+     * When true, open(String) ends its SELECT with FOR UPDATE.
+     */
+    private boolean openForUpdate;
+
     public AccessRightCursor5() {
     }
 
     public AccessRightCursor5(com.ibm.ivj.eab.dab.m conn) {
         super(conn);
+    }
+
+    /**
+     * Tells whether open(String) asks the database for an updatable cursor.
+     */
+    public final boolean isOpenForUpdate() {
+        return openForUpdate;
+    }
+
+    /**
+     * Chooses whether open(String) adds FOR UPDATE after the filter, for callers that go on to
+     * update or delete the fetched rows. The default is false. A change takes effect at the next
+     * open, and select(String) ignores it. While this is true, the filter must not contain a FOR
+     * UPDATE clause of its own.
+     */
+    public final void setOpenForUpdate(boolean openForUpdate) {
+        this.openForUpdate = openForUpdate;
     }
 
     /**
@@ -228,7 +250,8 @@
 
     /**
      * The result ends in "ACCESRIGHT T1 " with a trailing space, so a filter such as "WHERE T1.TYP
-     * = 'A'" can be appended directly; open and select insert the filter text unchanged.
+     * = 'A'" can be appended directly; open and select insert the filter text unchanged, and open
+     * puts FOR UPDATE after it when setOpenForUpdate(true) was called.
      */
     private static String baseSelect() {
         return new StringBuffer()
@@ -273,6 +296,9 @@
             // table.
             if (filter == null)
                 filter = "";
+            // The clause has to come last, after any condition in the filter.
+            if (openForUpdate)
+                filter = filter + " FOR UPDATE";
             a_2 = (b()).d().prepareStatement(new StringBuffer().append(baseSelect()).append(filter).toString());
             g();
             b = a_2.executeQuery();
